The two notification channels registered at startup always carry fixed English names and descriptions: the playback channel and the streaming server channel show the same text in the system's notification settings whatever language the device uses. Translators have no way to supply their own text, though the playback channel id is already read from a string resource. Channel names and descriptions should come from optional string resources (react_native_vlc2_channel_name, react_native_vlc2_channel_description, server_channel_name, server_channel_description) when the app defines them, keep today's text otherwise, and follow a language change without reinstalling the app.

Right now `setupNotificationChannels` builds both channels from string literals. The playback channel gets "Playback" as its name and description. The server channel gets its own fixed English name and description. Only the playback channel id is looked up at runtime, through `getResources().getIdentifier("react_native_vlc2_channel_id", "string", getPackageName())`. So the method already treats resources as the place for this kind of configuration, yet the text users actually read in the system settings cannot be translated. The method also runs only from `onCreate`. Even if the text were localized, a user who changes the device language would keep the old names until the process restarts.

I want two things. First, an optional resource lookup for the name and description of each channel. Second, a second registration when the configuration changes. On Android O and later, calling `createNotificationChannel` with an id that already exists updates that channel's name and description. It leaves the user's choices for sound, vibration and the rest alone. Registering again is therefore safe, and it is the documented way to rename a channel.

For the lookup I am not going to copy the existing id line. That line calls `getString` on the result of `getIdentifier` with no check, so a missing `react_native_vlc2_channel_id` throws `Resources.NotFoundException`. That is acceptable for the id, which is mandatory. It is wrong for optional text. I will add a small private `getOptionalString(String resourceName)`. It resolves the identifier by name, returns null when `getIdentifier` gives 0, and also returns null for an empty value, because a blank channel name in the settings screen is never what a translator means. The id line itself stays unchanged so the current failure behaviour for a missing id is kept.

I could replace the literal arguments with fallback parameters, so that each constructor call becomes something like `getOptionalString(name, "Playback")`. I prefer to leave the existing construction lines exactly as they are and apply resource text afterwards, through a helper `applyChannelText(NotificationChannel, String, String)`. That helper calls `setName` and `setDescription` only when a resource is present. The English defaults then stay in one place, the lines that already set them, and each channel needs only one extra call. A missing resource leaves the text exactly as it is today.

`NotificationChannel` and its `setName` exist only from API 26. The existing method guards its whole body with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the new helper is only called inside that guard. Lint still checks a separate private method on its own, though, so I will mark `applyChannelText` with `@TargetApi(Build.VERSION_CODES.O)`. That needs an `android.annotation.TargetApi` import. `getOptionalString` only uses `Resources`, so it needs no annotation.

The resource names are new public surface, because translators have to use them exactly. For the playback channel I follow the pattern of the existing id: `react_native_vlc2_channel_name` and `react_native_vlc2_channel_description`. For the server channel I use `server_channel_name` and `server_channel_description`. I keep all four in private static final fields near the other static configuration. The lookup strings then appear once, and the call sites in `setupNotificationChannels` read as intent and not as magic strings.

For the language change I will override `onConfigurationChanged(Configuration)` on the application. It calls `super` first and then `setupNotificationChannels()`. This needs an `android.content.res.Configuration` import. The application's resources are already updated to the new configuration when this callback runs, so `getOptionalString` resolves the new locale's values. On versions before O the call does nothing, because of the existing guard.

The callback also fires for orientation and other configuration changes, not only locale changes. I considered comparing locales before registering again. That needs the deprecated `Configuration.locale` field before API 24 and `getLocales()` after it, and it means keeping state in the application. The work being skipped is a handful of resource lookups and two binder calls to the notification manager. I would rather accept that small cost than add version-dependent locale tracking for it.

One edge case concerns the id lookup, which can throw. If `react_native_vlc2_channel_id` is missing, startup already throws from `onCreate`, so the app never reaches a configuration change in that state. Registering again adds no new failure path. Another edge case is a resource that exists only in some locale folders. `getIdentifier` still finds it, and the framework falls back to the default folder's value, so the right localized value or default comes back. If a resource is defined in a translated folder but has no default, resource resolution throws in the base locale. That is an app resource bug, the same as for any other string, and not something this lookup should hide.

Two examples make the difference concrete. With no new resources defined, both today and after the change the playback channel shows name "Playback" and description "Playback", and the server channel keeps its current English name and description. `applyChannelText` finds every identifier as 0 and changes nothing. Now suppose the app defines `react_native_vlc2_channel_name` in a translated values folder with the value "Wiedergabe" and the device is set to that language. Today the channel still shows "Playback", even after a restart. With the change it shows "Wiedergabe" from startup. If the user switches the device back to English while the process is alive, `onConfigurationChanged` registers the channel again with the default-folder value, or throws `Resources.NotFoundException` if only the translated folder defines the resource.

Only comments need to change alongside the code. The header comment says startup registers two silent notification channels. It should also say where the text comes from and that the channels are registered again on configuration changes, so it stays accurate. The comment inside `setupNotificationChannels` about importance, lights, sound, badge and vibration remains true, because the construction lines are untouched. Callers elsewhere in the program use `getAppContext`, `getAppResources`, `VLC_OPTIONS`, `sVideoCallbackManager` and `getReactNativeHost`. None of these change.

A Robolectric test should pin down three behaviours on an O-level SDK. With no optional resources, the channels registered under the playback id and `StremioServerService.NOTIFICATION_CHANNEL_ID` keep their current names and descriptions. With a test resource defining `react_native_vlc2_channel_name`, the registered channel's name equals that value while its description stays "Playback". Calling `onConfigurationChanged` after a qualifier switch updates the registered name. It would also be worth asserting that an empty resource value leaves the default name in place.

@@ -5,14 +5,18 @@
  * attach an MD5 hash of the bundled JavaScript asset to reports. The video callback manager and
  * the selected cast renderer field are shared objects: the same instances reach VLCPackage,
  * VLCCastPackage and MainActivity. On Android O and later, startup registers two silent
- * notification channels.
+ * notification channels. Their names and descriptions come from optional string resources when the
+ * app defines them, and the channels are registered again on configuration changes so that a new
+ * device language reaches the system notification settings.
  */
 package com.ralteno;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -123,6 +127,13 @@
   // key presses to it.
   public static final VLCVideoCallbackManager sVideoCallbackManager = new VLCVideoCallbackManager();
 
+  // Names of optional string resources that replace the built-in notification channel names and
+  // descriptions. A resource the app does not define leaves the built-in text in place.
+  private static final String PLAYBACK_CHANNEL_NAME_RESOURCE = "react_native_vlc2_channel_name";
+  private static final String PLAYBACK_CHANNEL_DESCRIPTION_RESOURCE = "react_native_vlc2_channel_description";
+  private static final String SERVER_CHANNEL_NAME_RESOURCE = "server_channel_name";
+  private static final String SERVER_CHANNEL_DESCRIPTION_RESOURCE = "server_channel_description";
+
   // The same field object goes to both VLCPackage and VLCCastPackage, so a renderer set through
   // one is seen by the other.
   private final ObservableField<RendererItem> mSelectedCastRenderer = new ObservableField<RendererItem>();
@@ -206,6 +217,15 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Registering an existing channel id again updates its name and description, so the channels
+    // follow a language change without a restart. The system keeps the other settings of an
+    // existing channel.
+    setupNotificationChannels();
+  }
+
+  @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
@@ -268,6 +288,7 @@
       vlc2Channel.setShowBadge(false);
       vlc2Channel.enableVibration(false);
       vlc2Channel.setDescription("Playback");
+      applyChannelText(vlc2Channel, PLAYBACK_CHANNEL_NAME_RESOURCE, PLAYBACK_CHANNEL_DESCRIPTION_RESOURCE);
       
       NotificationChannel serverChannel = new NotificationChannel(StremioServerService.NOTIFICATION_CHANNEL_ID, "Stremio Server", NotificationManager.IMPORTANCE_DEFAULT);
       serverChannel.enableLights(false);
@@ -276,6 +297,8 @@
       serverChannel.enableVibration(false);
       serverChannel.setDescription("Stremio Streaming Server");
       
+      applyChannelText(serverChannel, SERVER_CHANNEL_NAME_RESOURCE, SERVER_CHANNEL_DESCRIPTION_RESOURCE);
+
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       if (notificationManager != null) {
         notificationManager.createNotificationChannel(vlc2Channel);
@@ -283,4 +306,30 @@
       }
     }
   }
+
+  // Replaces the channel's name and description with the named string resources when the app
+  // defines them. A missing or empty resource leaves the text already set on the channel.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void applyChannelText(NotificationChannel channel, String nameResource, String descriptionResource) {
+    String name = getOptionalString(nameResource);
+    if (name != null) {
+      channel.setName(name);
+    }
+    String description = getOptionalString(descriptionResource);
+    if (description != null) {
+      channel.setDescription(description);
+    }
+  }
+
+  // Resolves a string resource by name at runtime for the current configuration. Returns null when
+  // the app does not define it or its value is empty, instead of throwing
+  // Resources.NotFoundException.
+  private String getOptionalString(String resourceName) {
+    int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+    String value = getResources().getString(resourceId);
+    return value.isEmpty() ? null : value;
+  }
 }
